The event values and the numeric source codes for the answer button and message pages are plain strings and integers, so a caller holding one at runtime cannot ask whether it is defined here. A mistyped event, or a 0 meant for a message page but used with the answer button, looks as good as a correct value. Callers should be able to check an event string, an answer button code and a message code, each against its own set. Matching must go by value, since one event's value differs from its constant name. Existing constants must keep their values.

SourceEvent holds the strings that name events, and its nested objects AnswerButtonClick and Message hold integer codes that say where something comes from. All of them are const val declarations of type String or Int. The compiler therefore guarantees that a constant exists when code refers to it by name, but it guarantees nothing about a value that arrives as a bare String or Int, for example through a parameter.

The file's own comments describe two ways to get this wrong. The header says that my_stetting_click holds "mystetting_click", so somebody who copies the constant name into a string literal produces an event that does not exist. The comment on AnswerButtonClick says that its codes start at 1 while the Message codes start at 0, so a 0 is meaningful in one family and meaningless in the other. Today both facts are only prose, and a caller that wants to act on them has to repeat the values itself.

I want one question answered in three places: is this value one that the object defines? For events that is an isKnown function on SourceEvent taking a String. For the codes it is an isKnown function on each nested object taking an Int. Keeping the code checks inside their own objects matters, because the two families overlap: 3 is FROM_HOME_FOLLOW in AnswerButtonClick and FROM_MESSAGE_PRAISE in Message. A single check over all integers could not tell which family the caller means.

For the events I keep a private set built from the constants themselves, with the constants as its elements rather than repeated literals. That way my_stetting_click contributes "mystetting_click" automatically, and the set cannot disagree with the value of a constant it lists. The check is then a plain membership test, so it is exact and case-sensitive, which is the right behaviour for identifiers that are compared as strings.

The obvious alternative is to collect the constants by reflection, which would avoid maintaining a list. I decide against it because it ties the result to how the fields are compiled and named, and it does more work than such a simple question deserves. The price of the explicit list is that a new event has to be added in two places. I state that in the comment above the set, directly below the last event constant, where somebody adding an event is likely to see it.

Another alternative is to turn the events or the codes into enum classes, which would make wrong values impossible by type. That would change what every existing use of these constants receives, from a String or an Int to an enum entry, so it is far too large a step for this need. The constants stay const val with the same values, and code that only reads them gets what it gets today.

For the integer codes a range check such as 1 to 4 or 0 to 5 would be shorter, and it would be correct for the present values. It would also quietly accept a gap if a code were ever retired, and it would depend on the first and last constants staying at the ends. A when expression that names each constant says exactly what is accepted and needs no assumption about order, so I use that in both nested objects.

Take the event string "my_stetting_click" as an example. Under the present lines nothing tells a caller that this is wrong; only a person reading the header learns it. With the new function, SourceEvent.isKnown("my_stetting_click") returns false, because the set contains the value "mystetting_click", and SourceEvent.isKnown("mystetting_click") returns true. For "answer_post", where name and value agree, the result is true either way one thinks of it.

Take the code 0 as the second example. Message.isKnown(0) returns true because FROM_MESSAGE_MAIN is 0, while AnswerButtonClick.isKnown(0) returns false because that family begins at 1. The upper ends differ as well: 5 is FROM_MESSAGE_FUNS and is accepted by Message, but AnswerButtonClick stops at FROM_HOME_NOT_FOLLOW, which is 4, and rejects 5. Negative numbers fall into the else branch in both objects and are rejected.

The functions only answer; they do not throw, correct or drop anything. What to do with an unknown value depends on the place that reports it, and a constants object should not decide that. The check also has a limit that I should be honest about: a 3 that was meant for one family and passed to the other is accepted by both, since the number alone carries no origin. Likewise, a real event used in the wrong situation still counts as known.

The comments need to follow. The header gains a short paragraph saying that the event check compares values, with the mismatching constant as the example, because that is the one case where a reader could expect the opposite result. The comments on the two nested objects keep their statements about where the codes start and add what that means for 0 and for numbers valid in both families.

A test should pin down that every event constant is accepted, which also catches a constant left out of the set, and that "my_stetting_click", an empty string and a differently cased name such as "Login" are rejected. For the codes it should cover both edges of each family: 0, 1, 4 and 5 for AnswerButtonClick, and -1, 0, 5 and 6 for Message. The 0 and the 5 are the most valuable cases, because they are exactly where the two families give different answers.

@@ -3,6 +3,9 @@
 /**
  * Most values equal their constant name. my_stetting_click holds "mystetting_click", so search by
  * value rather than by name.
+ *
+ * [isKnown] tells whether a string is one of the event values below. It compares values as well,
+ * so "mystetting_click" is known and "my_stetting_click" is not.
  */
 object SourceEvent {
 
@@ -85,9 +88,48 @@
     // 回答发表
     const val answer_post = "answer_post"
 
+    /**
+     * Every event value above. A new event constant has to be listed here as well, otherwise
+     * [isKnown] rejects it.
+     */
+    private val events = setOf(
+        message_click,
+        search_results_click,
+        channel_select_page_click,
+        channel_select_page_show,
+        answer_page_show,
+        message_show,
+        comment_click,
+        comment_raise,
+        my_stetting_click,
+        accountManager_show,
+        login,
+        login_way,
+        comment_delete,
+        push_arrive,
+        push_click_notify,
+        main_tab_change,
+        client_page_show,
+        index_search_click,
+        search_get_event,
+        question_card_click,
+        question_tab_gesture,
+        answer_button_click,
+        event_clientshow,
+        comment_text_click,
+        comment_post,
+        answer_post
+    )
 
     /**
-     * These codes start at 1. Message codes below start at 0.
+     * Whether [event] is the value of one of the event constants. The comparison is exact.
+     */
+    fun isKnown(event: String): Boolean = event in events
+
+
+    /**
+     * These codes start at 1. Message codes below start at 0, so 0 is a known code there and an
+     * unknown one here.
      */
     object AnswerButtonClick {
         // 问题详情页
@@ -98,10 +140,22 @@
         const val FROM_HOME_FOLLOW = 3
         // 首页问答二级页 + 没有关注tab
         const val FROM_HOME_NOT_FOLLOW = 4
+
+        /**
+         * Whether [from] is one of the answer button codes above. List a new code here as well.
+         */
+        fun isKnown(from: Int): Boolean = when (from) {
+            FROM_ASK_DETAIL,
+            FROM_TAB,
+            FROM_HOME_FOLLOW,
+            FROM_HOME_NOT_FOLLOW -> true
+            else -> false
+        }
     }
 
     /**
-     * Codes run from 0 to 5, and 0 is the message main page.
+     * Codes run from 0 to 5, and 0 is the message main page. Some numbers are also valid in
+     * [AnswerButtonClick], so check a code against the object it was taken from.
      */
     object Message {
         const val FROM_MESSAGE_MAIN = 0
@@ -110,6 +164,19 @@
         const val FROM_MESSAGE_PRAISE = 3
         const val FROM_MESSAGE_COMMENT = 4
         const val FROM_MESSAGE_FUNS = 5
+
+        /**
+         * Whether [from] is one of the message codes above. List a new code here as well.
+         */
+        fun isKnown(from: Int): Boolean = when (from) {
+            FROM_MESSAGE_MAIN,
+            FROM_MESSAGE_SYS,
+            FROM_MESSAGE_ANSWER,
+            FROM_MESSAGE_PRAISE,
+            FROM_MESSAGE_COMMENT,
+            FROM_MESSAGE_FUNS -> true
+            else -> false
+        }
     }
 
 
